The quote task list can show results that do not match the current filters. A filter change, a new search word or a pull resets to page 1 while an older request may still be running, and whichever reply arrives last fills the list. Only the reply to the most recent request should change the rows, paging and indicators.

Every filter change in this screen sets pageNum back to 1 and calls getData: the debounced search, the type and status pickers, the drawer close, the event bus refresh and pull-to-refresh. getData posts the request and its callbacks read the shared fields pageNum and datas only when the reply arrives. Nothing ties a reply to the request that produced it, so replies that overlap are handled in whatever order the network returns them.

Two cases show the problem. Typing "ab", pausing past the 500 ms debounce, then typing "c" sends two page-1 requests. If the "ab" reply lands second, pageNum is still 1, so datas is cleared and filled with the "ab" rows while the box shows "abc". The second case involves load-more. While page 3 is loading, the user picks a status. pageNum becomes 1, and if the page-3 reply arrives after the new page-1 reply, the pageNum == 1 branch clears datas and shows the old filter's page 3 as if it were the first page of the new filter. A late onError can also stop indicators or roll back pageNum on behalf of a request nobody is waiting for any more.

My fix is to number the requests. A field dataRequestSeq is incremented in getData, and the value is captured in a final local for the callbacks. Both onError and onResponse return immediately when their number is no longer the latest. Capturing only the requested page would not be enough, because two page-1 requests with different keywords have the same page. Cancelling the old request would depend on what the network helper offers. This screen only calls JsonPost, so a counter kept inside the file is the smallest dependable guard. The stale branches also skip DialogManger.dismissLoadingDialog. The newer request's callbacks dismiss the dialog on both paths, so it cannot stay up. Skipping it means a stale reply does not close the dialog that the newer request has just shown.

Some edge cases remain. The first request gets number 1. A reply to the latest request behaves exactly as before, so paging, the no-data hint, the list animation and the adapter update are unchanged when requests do not overlap. A load-more that overtakes an unfinished page-1 request would drop that page-1 reply, but the list view probably does not let the user pull up while a refresh is running. Nothing outside getData changes: callers still just set fields and call it, and adapterOnRefresh keeps its behaviour for the adapter.

With the guard, the "ab"/"abc" case gives requests 1 and 2. The late reply to request 1 finds dataRequestSeq at 2 and is ignored, so the list shows the "abc" rows. In the load-more case the page-3 reply carries an older number than the status request and is dropped whatever order the replies arrive in. A test should deliver two replies in reverse order through a fake network layer. It should check that datas holds only the newest request's rows and that pageNum and the load-more state come from that reply.

@@ -186,6 +186,11 @@
      * 分页页码
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest task list request; a reply carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int dataRequestSeq = 0;
 
     private List<BeanData> mBeanDataStatus;
     private List<BeanData> mBeanDataType;
@@ -754,10 +759,17 @@
         if (showDialog) {
             DialogManger.showLoadingDialog(mThis);
         }
-        // The reply is handled asynchronously, and pageNum is read when it arrives.
+        // The reply is handled asynchronously, and pageNum is read when it arrives. Each request
+        // takes a new number and only the reply of the latest one is handled, so a slower reply to
+        // an older filter or page cannot overwrite the rows, indicators or pageNum of the newer
+        // request, whose own reply also dismisses the dialog.
+        final int requestSeq = ++dataRequestSeq;
         Vollytools.getInstance(mThis).JsonPost(mBeanMyQuoteTaskList, new MyCallback<String>() {
             @Override
             public void onError(int error_code, String error_msg) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 // A failed first page just stops the refresh indicator. A failed later page rolls
                 // pageNum back, e.g. 3 to 2, so the next pull asks for page 3 again.
                 if (pageNum == 1) {
@@ -771,6 +783,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
